The pruner walks the pending back stack entries live while completing their transitions. If completing one entry changes the collection behind the pending State, the walk can throw or skip entries. Every pending entry present at the start should be checked exactly once.

Today invokeSuspend takes the iterator of the pending collection straight from this.pendingFlow.getValue() and keeps it open across the loop. Inside the loop it calls stateStore.getState().markTransitionComplete(entry). That call probably updates the navigator state that feeds the pending State. If the value it hands out is a live, mutable collection rather than a fresh immutable one, the open iterator sees it change underneath. A fail-fast collection then throws ConcurrentModificationException on the next it.next(). A lenient one can shift elements so that an entry is never visited.

Take pending [A, B, C] with nothing in progress and nothing pinned. At present A is completed. If that removes A from the backing list, the next step either throws, and B and C are never completed, or lands on C and leaves B pending. With the new lines the three entries are first copied into a local ArrayList. The loop then walks that copy, so A, B and C each get one check and one markTransitionComplete call, whatever happens to the source meanwhile.

I copy by walking the Iterable by hand rather than casting the value to Collection for the ArrayList constructor. The existing code only relies on it being an Iterable, and I do not want to add a cast that could fail. Reading the pending State once and snapshotting it also keeps the header's promise that the pending list is read once through its State. The in-progress flow and the pinned SnapshotStateList are still checked live for each entry. That is deliberate: if completing one entry changes the in-progress set, the later entries should see the current value. The filter itself, absent from both lists, stays exactly as it is. So pending [A, B, C] with in progress [B] and pinned [C] still yields one call, for A.

The only new import is java.util.ArrayList. A test should back the pending State with a mutable list that markTransitionComplete shrinks. It should then assert that every unpinned, not-in-progress entry is completed once and nothing throws.

@@ -28,6 +28,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +62,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MediaScreensKt.unwrapOrThrow(result);
-        Iterator it = ((Iterable) this.pendingFlow.getValue()).iterator();
+        // Copy the pending entries first: completing a transition can change the collection
+        // behind the State, and walking it live could then throw or skip entries.
+        ArrayList pendingEntries = new ArrayList();
+        Iterator source = ((Iterable) this.pendingFlow.getValue()).iterator();
+        while (source.hasNext()) {
+            pendingEntries.add(source.next());
+        }
+        Iterator it = pendingEntries.iterator();
         while (it.hasNext()) {
             NavBackStackEntry entry = (NavBackStackEntry) it.next();
             StateStore stateStore = this.state;
